The red envelope reminder in the room chat exists to tell people how many envelopes or boxes someone has sent, yet the number looks just like the words around it. Only the opening reminder is coloured, so the one figure that changes between messages is easy to miss when chat moves quickly. Please show the number in the same colour as the opening reminder, for both envelopes and boxes. The wording, the order of the parts and the slanted style should stay as they are, and a count must never go missing from the message.

The message is assembled in render from several pieces. The opening reminder goes into span1, which gets the colour #fba288 and style 2. The count then goes through ResourceUtils.getFormattedString with ktv_red_envelopes_notice_before, and the whole result lands in span3, which gets style 2 and no colour of its own. Since the number is already baked into that string when the span is created, nothing can set it apart from its neighbours. That is the whole cause: one span can carry only one colour, and the phrase is one span.

To colour the figure alone, I need up to three spans: the words before the number, the number, and the words after it. The direct route would be separate string resources for the two halves, but that means touching every translation and fixing the position of the number in code. Colouring all of span3 would be simpler still, but then the number would again look like the words next to it. So I keep the existing resource and the existing format call, look for the decimal form of count in the finished phrase, and cut there. A translator can still put the number wherever the language wants it.

The search can fail. If the formatter writes digits of another script, or puts grouping separators into a large number, String.valueOf(count) does not occur in the phrase. In that case I append the full phrase as a single uncoloured span with style 2, which is what happens today. The reader loses the emphasis but never the count. The number may also stand at the very start or end of the phrase, which leaves an empty piece on one side; I skip empty pieces, because I would rather not depend on how the builder treats a span with no text.

One limit remains: the search takes the first match. If a translation had another figure ahead of the count that contained the same digits, the wrong one would be coloured, though the text would still be right. The phrase probably holds only the one number, since count is the only argument it is given, but the translations should be checked for this. I don't think it justifies a more elaborate search now.

As an example, take count 5 and suppose the resource reads "Here are %d from " (the wording is mine). The present lines produce one span, "Here are 5 from ", with style 2 and no colour. The new lines produce "Here are ", then "5" in #fba288, then " from ", all with style 2, and the joined text is identical. With count 1234 and a format that groups digits, the phrase contains "1,234"; "1234" is not found, so the result is the same single plain span as now.

The colour is now needed in two places, so it belongs in one constant that both the reminder and the number use; otherwise they could drift apart. I keep it as the string and parse it at the point of use, as span1 does today, so that merely loading the class doesn't call into Color. Boxes need no separate handling: type 3 changes the reminder and the closing phrase, but the count phrase is the same resource for every type. KtvRoomManager builds this message with a type, a count, a user id and a name, and that constructor call keeps working untouched. The comment at the top of the file describes what render writes, so it should mention the coloured number.

A test should pin down that the concatenated text equals the formatted phrase for a number at the start, in the middle and at the end, and that only the digits carry the colour, including a count of several digits such as 12. It should also cover a phrase in which the plain digits don't occur, expecting one uncoloured span with the full text. Running the envelope and the box type through the same check would confirm that both get the emphasis.

@@ -1,8 +1,8 @@
 /*
  * Announces how many envelopes or boxes a user has sent, using type 3 to choose the box wording.
  * The constructor prefers a cached user profile and falls back to a bare record built from the
- * given id and nickname. render then writes the reminder, the count phrase, the user name and a
- * closing phrase.
+ * given id and nickname. render then writes the reminder, the count phrase with its number in the
+ * colour of the reminder, the user name and a closing phrase.
  */
 package com.fenvovan.ktv.beans.message;
 
@@ -22,6 +22,9 @@
  * 红包开启提醒
  */
 public class RedEnvelopeRemindMessage implements MessageRenderer {
+
+    // Shared by the leading reminder and the number in the count phrase.
+    private static final String HIGHLIGHT_COLOR = "#fba288";
 
     public int type;
     public int count;
@@ -46,15 +49,10 @@
         int res = type == 3 ? R.string.ktv_red_envelopes_box_remind
             : R.string.ktv_red_envelopes_remind;
         TextSpan span1 = new TextSpan(ResourceUtils.getAppString(res));
-        span1.setColor(Color.parseColor("#fba288"));
+        span1.setColor(Color.parseColor(HIGHLIGHT_COLOR));
         span1.setStyle(2);
         builder.append(span1);
-        // count is the format argument of the leading phrase. For example, count 5 is inserted
-        // into that string before the user name is appended.
-        TextSpan span3 = new TextSpan(ResourceUtils.getFormattedString(
-            R.string.ktv_red_envelopes_notice_before, count));
-        span3.setStyle(2);
-        builder.append(span3);
+        appendCountPhrase(builder);
         UserDisplayUtils.showUserName(builder, textView, user, callback);
         res = type == 3 ? R.string.ktv_red_envelopes_box_notice_after
             : R.string.ktv_red_envelopes_notice_after;
@@ -63,4 +61,34 @@
         builder.append(span2);
         textView.setText(builder.build());
     }
+
+    // count is the format argument of this phrase. For example, count 5 is inserted into the
+    // string, and the "5" is then cut out so that it can carry its own colour.
+    private void appendCountPhrase(RichTextBuilder builder) {
+        String phrase = ResourceUtils.getFormattedString(
+            R.string.ktv_red_envelopes_notice_before, count);
+        String number = String.valueOf(count);
+        int start = phrase.indexOf(number);
+        if (start < 0) {
+            // The format may use other digits or grouping. Show the phrase without a highlight.
+            appendPart(builder, phrase, false);
+            return;
+        }
+        int end = start + number.length();
+        appendPart(builder, phrase.substring(0, start), false);
+        appendPart(builder, number, true);
+        appendPart(builder, phrase.substring(end), false);
+    }
+
+    private static void appendPart(RichTextBuilder builder, String text, boolean highlighted) {
+        if (text.isEmpty()) {
+            return;
+        }
+        TextSpan span = new TextSpan(text);
+        if (highlighted) {
+            span.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+        span.setStyle(2);
+        builder.append(span);
+    }
 }
